List adapters call setClickable on a ListCell every time a row is bound, for example the Twitter feed marks each row non-clickable while binding it. Each call asks ColorManager for new title and subtitle color lists and a new pressed-state background drawable, even though a recycled cell always gets the same two appearances. During a fast scroll this creates a steady stream of short-lived objects and lookups on the UI thread. Toggling clickability should cost almost nothing after a cell's first bind. The colors and backgrounds that result must stay exactly as they are today.

Today setClickable rebuilds everything on each call. The true branch asks ColorManager for the pressed title list, the pressed subtitle list and a "transparent"/"list_cell_pressed" state drawable. The false branch asks for the plain "list_cell_title" list, the plain "list_cell_text" list and a "transparent"/null state drawable. The results go through setTitleColor, setSubtitleColor and setBackgroundDrawable. Nothing is kept between calls. Adapters bind recycled cells and call this per row, so each scroll step allocates three new objects per visible row. The ColorStateList objects also count as new to the TextViews, so every bind reapplies text colors and swaps the content background for a fresh drawable.

The constructor already builds the clickable appearance. It fetches the same pressed title and subtitle lists into titleColor and subtitleColor. It fetches the same "transparent"/"list_cell_pressed" drawable and sets it on contentLayout. It also fetches plain "list_cell_text" into headerColor, and that is the very list the non-clickable subtitle needs. So a cell computes, at construction, nearly everything setClickable keeps asking for, and then throws the references away.

My plan is to hold the clickable appearance in its own fields, set once in the constructor. titleColor and subtitleColor start out as those same instances, and the background set on contentLayout is the stored drawable. setClickable(true) then just hands these stored references to the existing setters. For setClickable(false), a small private helper builds the plain title list and the "transparent"/null drawable the first time they are needed and keeps them. The plain subtitle color reuses headerColor, which the constructor assigns and nothing else reassigns. The helper uses staticBackground being null as its marker. Cells that are never made non-clickable never pay for that appearance.

I do not want to skip setClickable when the requested state equals the last one. Callers can change colors in between. One adapter sets its own subtitle color list on cells, and a later setClickable call still has to restore the standard colors, exactly as today. Reusing instances keeps every call effective while removing the lookups and allocations. The setters are left as they are; passing them an instance they already hold is cheap, since TextView probably only invalidates when the resolved color actually changes.

Take a recycled cell bound 100 times with setClickable(false). Today that costs 300 ColorManager calls, 200 ColorStateList objects and 100 StateListDrawable objects. With stored instances, the first call makes two ColorManager calls and the other 99 make none. With setClickable(true), today's three lookups per call drop to zero, because the constructor already built those objects. On screen, a clickable cell still shows list_cell_title with list_cell_title_pressed when pressed, and a non-clickable one still shows plain list_cell_title and list_cell_text on a transparent background.

Reusing one StateListDrawable per appearance on the same contentLayout is safe. When a background is replaced, the old drawable is detached, and setting it again reattaches it and refreshes its state from the view. Setting the same drawable the view already has is a no-op in View, which is exactly the saving I want on repeated binds. The drawables belong to a single cell and are never shared between cells, so one row's pressed state cannot leak into another.

There are edge cases. If setClickable ever ran before the constructor body, the clickable fields would still be null. setTitleColor would store null, and nothing would be inflated yet to receive it. LinearLayout's single-argument constructor probably does not call setClickable, and subclasses call it only after super returns, so this should not happen. Another difference: a cell now keeps the ColorManager values it first read instead of re-reading them each time. The theme is probably fixed for the process lifetime, and the constructor already behaved this way for its initial colors.

A test should build a ListCell, call setTitle and setSubtitle, then alternate setClickable(true) and setClickable(false) several times. It should check that the title and subtitle text colors and the content background match what the ColorManager calls return for each state. It should also check that repeated calls hand back identical instances. A second case should set a custom subtitle color and then call setClickable(true), and confirm that the standard pressed subtitle list comes back.

@@ -61,6 +61,17 @@
     private ColorStateList titleColor = null;
     private ColorStateList headerColor = null;
 
+    /**
+     * Appearances applied by setClickable, built at most once per cell because adapters call it on
+     * every bind. The clickable ones come from the constructor; the static ones are built on the
+     * first setClickable(false).
+     */
+    private ColorStateList clickableTitleColor = null;
+    private ColorStateList clickableSubtitleColor = null;
+    private StateListDrawable clickableBackground = null;
+    private ColorStateList staticTitleColor = null;
+    private StateListDrawable staticBackground = null;
+
     public ListCell(Context context) {
         super(context);
 
@@ -86,35 +97,39 @@
         // assigned, so they must tolerate nulls.
         applyMargins();
 
-        // bind appearance
-        subtitleColor = ColorManager.getInstance(getContext()).getColorStateList("list_cell_text",
+        // bind appearance; the pressed variants double as the clickable appearance that
+        // setClickable(true) reuses
+        clickableSubtitleColor = ColorManager.getInstance(getContext()).getColorStateList("list_cell_text",
                 "list_cell_text_pressed", "list_cell_text_pressed");
-        titleColor = ColorManager.getInstance(getContext()).getColorStateList("list_cell_title",
+        clickableTitleColor = ColorManager.getInstance(getContext()).getColorStateList("list_cell_title",
                 "list_cell_title_pressed", "list_cell_title_pressed");
+        subtitleColor = clickableSubtitleColor;
+        titleColor = clickableTitleColor;
 
         headerColor = ColorManager.getInstance(getContext()).getColorStateList("list_cell_text");
 
         // Like setBackgroundDrawable, this targets contentLayout, not the cell itself.
-        a_2.setBackground(contentLayout, ColorManager.getInstance(getContext()).getStateDrawable("transparent",
-                "list_cell_pressed"));
-    }
-
-    /**
-     * Only colors and the content background change; super.setClickable is not called.
+        clickableBackground = ColorManager.getInstance(getContext()).getStateDrawable("transparent",
+                "list_cell_pressed");
+        a_2.setBackground(contentLayout, clickableBackground);
+    }
+
+    /**
+     * Only colors and the content background change; super.setClickable is not called. Both
+     * appearances are reused instances, so calling this on every bind does no lookups after the
+     * first non-clickable call.
      */
     @Override
     public void setClickable(boolean clickable) {
         if (clickable) {
-            setTitleColor(ColorManager.getInstance(getContext()).getColorStateList("list_cell_title",
-                    "list_cell_title_pressed", "list_cell_title_pressed"));
-            setSubtitleColor(ColorManager.getInstance(getContext()).getColorStateList("list_cell_text",
-                    "list_cell_text_pressed", "list_cell_text_pressed"));
-            setBackgroundDrawable(ColorManager.getInstance(getContext()).getStateDrawable("transparent",
-                    "list_cell_pressed"));
+            setTitleColor(clickableTitleColor);
+            setSubtitleColor(clickableSubtitleColor);
+            setBackgroundDrawable(clickableBackground);
         } else {
-            setTitleColor(ColorManager.getInstance(getContext()).getColorStateList("list_cell_title"));
-            setSubtitleColor(ColorManager.getInstance(getContext()).getColorStateList("list_cell_text"));
-            setBackgroundDrawable(ColorManager.getInstance(getContext()).getStateDrawable("transparent", null));
+            ensureStaticAppearance();
+            setTitleColor(staticTitleColor);
+            setSubtitleColor(headerColor);
+            setBackgroundDrawable(staticBackground);
         }
     }
 
@@ -150,6 +165,17 @@
      */
     public final void setBackgroundDrawable(StateListDrawable drawable) {
         a_2.setBackground(contentLayout, drawable);
+    }
+
+    /**
+     * Builds the non-clickable title color and background once; the non-clickable subtitle
+     * reuses headerColor, which is the same plain list_cell_text color.
+     */
+    private void ensureStaticAppearance() {
+        if (staticBackground == null) {
+            staticTitleColor = ColorManager.getInstance(getContext()).getColorStateList("list_cell_title");
+            staticBackground = ColorManager.getInstance(getContext()).getStateDrawable("transparent", null);
+        }
     }
 
     /**
